The push popup ability decides what to do from the current flow step, but its rules for each step are scattered through onShow. The same step names are listed three times, one check repeats a condition that already holds, and the "revamp" exception for interest_list sits inside a popup condition. Supporting another step means changing several lists that must agree, and a missed one silently leaves the step without a popup. Each supported step and its differences should be stated once. Popups, their scene names, the result value and when the page style is read must all stay as they are.

onShow takes stepName from the current controller's flow and then compares it with string literals in several places. The outer condition requires push to be allowed and the step to be one of "interest_list", "content_language" and "swipe_up". The branch for BEFORE_INTEREST_SELECT and BEFORE_LOGIN then tests the same three names again. The branch for AFTER_INTEREST_SELECT tests a shorter list, without "interest_list".

The second test of the three names can never fail. Control only reaches it when the outer condition has already accepted the step, and stepName is a local val, so it cannot change in between. It looks like a rule of that flag, but it is only a copy of the outer rule. A reader has to compare two lists name by name to find that out, and then compare the third list to find that it really is narrower.

The copies also make the code easy to change wrongly. Suppose someone wants the popup on a further step and extends the list in the BEFORE_LOGIN branch. Nothing happens, because the outer condition still rejects the step. If they extend only the outer list, the step gets past it and both popup branches ignore it. Neither mistake produces a compile error or an exception, only a missing popup.

What I want is one entry per step that holds everything in which the steps differ. From the present conditions there are three such facts: the name that the flow reports, whether a popup is due under AFTER_INTEREST_SELECT, and the page style under which the popup is skipped. A private nested enum, PushStep, fits this well. Its constructor makes the author of a new entry decide about popupAfterInterest, while popupFreePageStyle defaults to null because only interest_list has such a style.

The smaller alternative is to pull the lists out into two shared constants. That removes the repeated literals, but there would still be two lists to keep in agreement, and the "revamp" exception would still stand apart as a comparison with "interest_list". Moving the whole decision into a function that returns an action object goes further than the problem needs. The when over pushFlag is already a readable place to choose between flags, so I keep it and change only the questions about the step.

The lookup is PushStep.of, which takes a nullable name and returns null for anything it does not know. That covers both a missing controller or flow, where the safe calls give null, and a step that this ability does not serve. In both cases the present membership test is false, and the new null check is false as well. I keep isAllowed as the first operand, so it is still called whatever the step is. Because pushStep is a local val, the null check also lets the branches use it as a non-null value.

The page style needs some care. Today getPageStyle is called only when there is a host activity and the step is interest_list, since the condition short-circuits before that. Reading an experiment setting may have effects of its own, such as counting an exposure, although that is only a guess about AbTestSettings2. I therefore avoid reading it early and passing it around. The helper isPopupSkipped returns false before touching the settings when the step has no popupFreePageStyle, and the caller still checks safeActivity first, so the call happens in exactly the same situations.

Take "interest_list" with BEFORE_LOGIN, push allowed, a host activity present and page style "revamp". At present both list checks pass, the popup condition fails on the page style, and result becomes true without a popup. With the enum, the lookup gives INTEREST_LIST, isPopupSkipped compares "revamp" with "revamp" and returns true, no popup is shown, and result is again set to true. With any other page style, both forms call showPopup with "before_interest".

Now take AFTER_INTEREST_SELECT. For "content_language" the present list matches, and with a host activity the popup opens with "interest_done". The new lookup gives CONTENT_LANGUAGE, whose popupAfterInterest is true, so the same call follows. For "interest_list" the shorter list does not match today, and popupAfterInterest is false in the new entry, so that branch still does nothing. The comments that speak of listed steps and of interest_list have to change too, because those names no longer stand beside the conditions.

A test should go through the three step names against BEFORE_INTEREST_SELECT, BEFORE_LOGIN and AFTER_INTEREST_SELECT, and check the scene passed to showPopup as well as result. It should include interest_list with and without "revamp", an unknown step name, a null step name and a missing host activity. It is also worth asserting that getPageStyle is not called for content_language or swipe_up, nor when the activity is missing, because a later simplification could easily break that. The enum is private, so these tests have to go through onShow, which is also where the behaviour matters.

@@ -18,6 +18,27 @@
     private val filterList: List<FilterAbilityModel>
 ) : AbstractAbility("push_popup") {
 
+    /**
+     * The flow steps on which this ability may act, with everything that differs between them.
+     *
+     * @property flowName the step name as the flow reports it
+     * @property popupAfterInterest whether AFTER_INTEREST_SELECT shows a popup on this step
+     * @property popupFreePageStyle the page style on which the popup is skipped, if there is one
+     */
+    private enum class PushStep(
+        val flowName: String,
+        val popupAfterInterest: Boolean,
+        val popupFreePageStyle: String? = null
+    ) {
+        INTEREST_LIST("interest_list", popupAfterInterest = false, popupFreePageStyle = "revamp"),
+        CONTENT_LANGUAGE("content_language", popupAfterInterest = true),
+        SWIPE_UP("swipe_up", popupAfterInterest = true);
+
+        companion object {
+            fun of(flowName: String?): PushStep? = values().firstOrNull { it.flowName == flowName }
+        }
+    }
+
     override fun getPageStrategy(): PageStrategy? {
         return PageStrategyManager.getStrategy(PushDialogStrategy::class.java)
     }
@@ -27,7 +48,7 @@
         val pushPermissionService = ServiceManager.get().getService(IPushPermissionApi::class.java)
         val hostActivity = NujCenter.getCurrentController()?.flow?.source?.context()
         val safeActivity = hostActivity?.config?.getHostActivity()
-        val stepName = NujCenter.getCurrentController()?.flow?.stepName
+        val pushStep = PushStep.of(NujCenter.getCurrentController()?.flow?.stepName)
         val abtestTool = PageStrategyManager.getStrategy(AbTestSettings2::class.java) as AbTestSettings2
 
         // Permission is requested only outside a cold start; the checks below read the permission
@@ -36,29 +57,25 @@
             pushPermissionService.requestPermission()
         }
 
-        // Only the three listed steps with push allowed go further; any other step leaves result
+        // Only the steps in PushStep with push allowed go further; any other step leaves result
         // unchanged.
-        if (pushPermissionService.isAllowed(ApplicationProvider.provider()) &&
-            (stepName in listOf("interest_list", "content_language", "swipe_up"))
-        ) {
+        if (pushPermissionService.isAllowed(ApplicationProvider.provider()) && pushStep != null) {
             val pushFlag = SmartPushConfig.currentFlag()
 
             when (pushFlag) {
                 SmartPushPopFlag.BEFORE_INTEREST_SELECT, SmartPushPopFlag.BEFORE_LOGIN -> {
-                    if (stepName in listOf("interest_list", "content_language", "swipe_up")) {
-                        // On interest_list with page style "revamp" the popup is skipped, but
-                        // result is still set true.
-                        if (safeActivity != null && (stepName != "interest_list" || abtestTool.getPageStyle() != "revamp")) {
-                            pushService.showPopup(safeActivity, "before_interest", false, true, null)
-                        }
-                        result = true
+                    // Every step in PushStep counts here. When the page style rules the popup out,
+                    // result is still set true.
+                    if (safeActivity != null && !isPopupSkipped(pushStep, abtestTool)) {
+                        pushService.showPopup(safeActivity, "before_interest", false, true, null)
                     }
+                    result = true
                 }
 
                 SmartPushPopFlag.AFTER_INTEREST_SELECT -> {
-                    // Narrower than the outer check: on interest_list with AFTER_INTEREST_SELECT
-                    // nothing happens and result stays as it was.
-                    if (stepName in listOf("content_language", "swipe_up")) {
+                    // Narrower than the outer check: on a step without popupAfterInterest nothing
+                    // happens and result stays as it was.
+                    if (pushStep.popupAfterInterest) {
                         if (safeActivity != null) {
                             pushService.showPopup(safeActivity, "interest_done", false, true, null)
                         }
@@ -82,6 +99,12 @@
         flowEndCallback?.onEnd()
     }
 
+    // The page style is read only for a step that has a popupFreePageStyle.
+    private fun isPopupSkipped(step: PushStep, abtestTool: AbTestSettings2): Boolean {
+        val popupFreePageStyle = step.popupFreePageStyle ?: return false
+        return abtestTool.getPageStyle() == popupFreePageStyle
+    }
+
     override val isPrivate: Boolean?
         get() = null
 
